The month and year mask reports any seven-character date that parses as complete, so a field that only makes sense within a certain period accepts 01/1900 or 12/9999 just as readily as a sensible value. Each screen has to repeat that check itself. Let a screen give an earliest month, a latest month, or both when it sets up the mask. A finished date outside them should be reported as not valid, with a message naming the limit, and stay as typed. The limit months themselves are allowed, and limits in the wrong order are refused. Screens that give no limits must behave as today.

The present code decides completeness from two facts: the text parses with the strict month-year format, and it is exactly seven characters long. If both hold, the callback receives true together with an empty error. Nothing in that decision asks whether the month is a sensible one for the field, so 01/1900 and 12/2024 are treated alike. A strict parse only guards the shape of the date and the range of the month number.

A screen that wants a start date no earlier than some month must therefore take the accepted string inside its own callback, parse it again and invent its own error. That is awkward, because the callback already has an error parameter meant for exactly this kind of news, and the watcher has just parsed the date and thrown the result away. The watcher is the natural home for the check.

I want the limits to be optional and fixed at construction. The conversation screen constructs the watcher with three arguments, the field, a slash and an anonymous callback, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and passes null for both limits to a five-argument one. The callback remains the last parameter, which keeps an anonymous class easy to read at the call site.

For the type of the limits I considered strings in the same form as the input, and plain year numbers. Strings would push the format onto every caller, and years alone are too coarse when a limit falls in the middle of a year. A Date is what the parser already produces and what a caller most likely holds, so I take Date, with null meaning no limit on that side.

A Date does carry a day and a time, and this is the main trap. Suppose the earliest limit is 15 March 2024. The entry 03/2024 parses to the start of March, which is before the fifteenth, so a direct comparison would reject the very month the caller named. I reduce each limit to its month first, by formatting it with the month-year format and parsing that text back.

I prefer that round trip to clearing fields on a Calendar. The entered text and the limits then pass through the same format, with the same time zone and calendar rules, whatever those are in DateUtils. A separately built Calendar could disagree with the format about where a month begins. The round trip also yields a fresh Date, so a caller who later changes the object it passed in does not move the limit.

The reparse declares a ParseException, although I expect the format to read its own output. If it ever fails, the constructor throws an IllegalArgumentException with the cause attached, since silently dropping a limit would be worse. Limits in the wrong order get the same exception: with an earliest month after the latest one no entry could ever be accepted, and that is a mistake in the calling code which should surface at once.

The check itself must only run on a finished date. While someone types 02/2024 the field passes through 02/202, and that text probably parses too, as the year 202. Comparing it with an earliest month of March 2024 would show an error in the middle of ordinary typing. So I keep the length test of seven and look at the limits only once that test and the parse have both succeeded.

This means the parse has to hand back its Date instead of a boolean. I turn isValidDate into a private method that returns the parsed Date or null on a ParseException, and completeness becomes the length test together with a non-null result. The strict format setup moves into a small helper, so the limits and the entry are read under the same non-lenient rule.

The order inside onTextChanged matters as well. The limit check has to come before the code chooses between the error-free branch and the error branch, because it can fill in errorStrings. I place it ahead of the Timber line, so the logged error string includes a limit error too. When an earlier length check has already set an error, the parse is skipped, just as it is now, and that first message stands.

A date outside the limits then takes the existing error branch: the callback gets false, the typed string and the message, and setText is not called. That suits this case well, since the user keeps the text and can correct a digit. On the next change the error starts out empty again, so the message does not linger in later reports unless the new text earns one.

Take an earliest limit of 15 March 2024 and a latest limit in December 2030, and let the user finish 02/2024. Under the present lines the callback gets true and an empty error, whatever the caller has in mind. Under the new ones it gets false and "Enter a date from 03/2024", assuming the format prints the same form it reads. For 03/2024 both versions report true with an empty error, because the limit has been reduced to its month. For 01/2031 the new message is "Enter a date up to 12/2030".

The limit in the message is printed by the same format from DateUtils, not assembled from the separator field. A date can only be complete if that format reads it, so its output matches what the user has to type. The interface comment says error is empty unless a length check failed, which stops being true once limits exist, so it has to be reworded, and the class comment should mention the limits where it defines a complete value.

Tests should pin down both limit months as accepted, the months just outside them as rejected with the right text, and a mid-month limit date behaving like the whole month. They should also cover one-sided limits, a six-character entry raising no limit error, the field text staying put after a rejection, and reversed limits throwing. One more case should construct the watcher with three arguments and check that 01/1900 still comes back as complete.

@@ -3,9 +3,9 @@
  * parts of the text at fixed lengths. Each new value is compared with currentString, possibly
  * rewritten, and reported through DateMaskingCallback with a completeness flag and an error
  * message. Error-free values are also written back to the field with the cursor at the end. A
- * value counts as complete only when it is seven characters long and parses with the non-lenient
- * DateUtils month-year format. Writing the field calls onTextChanged again, and the currentString
- * comparison ends that chain of calls.
+ * value counts as complete only when it is seven characters long, parses with the non-lenient
+ * DateUtils month-year format and lies within the optional earliest and latest months. Writing the
+ * field calls onTextChanged again, and the currentString comparison ends that chain of calls.
  */
 package brarerio.gmf.nams.mobile.android.nams.utils;
 
@@ -15,24 +15,52 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 
 import timber.log.Timber;
 
 public class MonthYearTextWatcher implements TextWatcher {
     private static final String INVALID_MONTH_MSG = "Enter valid Month";
     private static final String INVALID_DATE_MSG = "Enter valid Date";
+    // Both are followed by the limit itself, written in the month-year format.
+    private static final String TOO_EARLY_MSG = "Enter a date from ";
+    private static final String TOO_LATE_MSG = "Enter a date up to ";
     private final EditText editText;
     private final DateMaskingCallback dateMaskingCallback;
     private final String separator;
     /**
+     * First month that is accepted, or null when there is no lower limit.
+     */
+    private final Date earliestMonth;
+    /**
+     * Last month that is accepted, or null when there is no upper limit.
+     */
+    private final Date latestMonth;
+    /**
      * Starts empty, so the first non-empty input is always processed.
      */
     private String currentString = "";
 
     public MonthYearTextWatcher(EditText editText, String separator, DateMaskingCallback callback) {
+        this(editText, separator, null, null, callback);
+    }
+
+    /**
+     * Also rejects complete dates outside the given months. Either limit may be null for no limit
+     * on that side. Only the month and year of a limit count, and the limit months themselves are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the earliest month is after the latest month
+     */
+    public MonthYearTextWatcher(EditText editText, String separator, Date earliest, Date latest, DateMaskingCallback callback) {
         this.editText = editText;
         this.dateMaskingCallback = callback;
         this.separator = separator;
+        this.earliestMonth = toMonthStart(earliest);
+        this.latestMonth = toMonthStart(latest);
+        if (earliestMonth != null && latestMonth != null && earliestMonth.after(latestMonth)) {
+            throw new IllegalArgumentException("Earliest month is after latest month");
+        }
     }
 
     @Override
@@ -90,18 +118,21 @@
                     }
                 }
 
-                Timber.e("dateString " + dateString + " error String " + errorStrings);
-
+                boolean completeDate = false;
                 if (errorStrings.isEmpty()) {
                     // A parse alone is not enough: completeness also needs exactly seven
                     // characters, as in "12/2024" with a one-character separator.
-                    boolean completeDate = isValidDate(dateString);
-                    if (dateString.length() == 7 && completeDate) {
-                        completeDate = true;
-                    } else {
-                        completeDate = false;
-                    }
-
+                    Date enteredMonth = parseMonthYear(dateString);
+                    completeDate = dateString.length() == 7 && enteredMonth != null;
+                    // The limits wait for a complete date, so a half-typed year raises no error.
+                    if (completeDate) {
+                        errorStrings = getLimitError(enteredMonth);
+                    }
+                }
+
+                Timber.e("dateString " + dateString + " error String " + errorStrings);
+
+                if (errorStrings.isEmpty()) {
                     dateMaskingCallback.dateIsValid(completeDate, dateString, errorStrings);
 
                     // setText fires onTextChanged again. If the text was rewritten, for example
@@ -111,7 +142,8 @@
                     editText.setText(dateString);
                     editText.setSelection(dateString.length());
                 } else {
-                    // On an error the field is not rewritten, so no separator is added.
+                    // On an error the field is not rewritten, so no separator is added and a date
+                    // outside the limits stays as typed for the user to correct.
                     dateMaskingCallback.dateIsValid(false, dateString, errorStrings);
                 }
             }
@@ -121,16 +153,49 @@
         }
     }
 
-    private boolean isValidDate(String dateString) {
+    /**
+     * Returns the parsed month, or null if the text is not a valid month and year.
+     */
+    private Date parseMonthYear(String dateString) {
         try {
-            DateFormat fgEntree = DateUtils.getMonthYearFormat();
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them into the next year.
-            fgEntree.setLenient(false);
-            fgEntree.parse(dateString);
-            return true;
+            return getStrictFormat().parse(dateString);
         } catch (ParseException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a month outside the limits, or an empty string if it is accepted.
+     */
+    private String getLimitError(Date enteredMonth) {
+        if (earliestMonth != null && enteredMonth.before(earliestMonth)) {
+            return TOO_EARLY_MSG + getStrictFormat().format(earliestMonth);
+        }
+        if (latestMonth != null && enteredMonth.after(latestMonth)) {
+            return TOO_LATE_MSG + getStrictFormat().format(latestMonth);
+        }
+        return "";
+    }
+
+    private static DateFormat getStrictFormat() {
+        DateFormat fgEntree = DateUtils.getMonthYearFormat();
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them into the next year.
+        fgEntree.setLenient(false);
+        return fgEntree;
+    }
+
+    private static Date toMonthStart(Date limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            // Writing and reading the limit in the input format drops its day and time, so it
+            // compares equal to the same month typed by the user.
+            DateFormat fgEntree = getStrictFormat();
+            return fgEntree.parse(fgEntree.format(limit));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Limit is not a valid month and year", e);
         }
     }
 
@@ -142,7 +207,8 @@
     public interface DateMaskingCallback {
         /**
          * Called for every processed change. isValidDate is true only for a complete, parseable
-         * value, and error is empty unless a length check failed.
+         * value within any limits given, and error is empty unless a length check failed or a
+         * complete date lies outside those limits.
          */
         void dateIsValid(boolean isValidDate, String dateString, String error) throws Exception;
     }
